The live list tests only check that a title and a start date both appear somewhere on the screen, so a date missing from a live's own row, or raw seconds printed inside a longer text, goes unnoticed. Only the first album row is ever clicked, so a list that opens the same album from every row also passes. Please tie the start dates to the rows of the lives we name, reject raw seconds in those rows, confirm which album the first row is, and cover opening the second album. Keep every existing check.

The weakness I see is that these tests treat a screen as one flat bag of strings. Screens.texts gives a list for the whole activity, and the assertions ask whether that list contains a title, and separately whether it contains a date. Nothing connects the two, although the message of the date assertion says "rows show the start date".

Take a list where the row for 职场新人的第一堂表达课 has lost its date while some other row still shows 2030-05-20 20:00. Under the present lines both contains calls are true and the test passes. When I look inside the row that holds the title, I find no text shaped like a date, and the test fails with the texts of that row in its message.

The guard against raw seconds is weak in a second way. It calls contains on a list of strings, so it only matches a text that equals 1905854400 exactly. A row reading "Start: 1905854400" gets past it. A search for a standalone run of ten digits inside each text of the row catches that form as well as the bare number.

There is also an oddity in the number itself. 2030-05-20 20:00 at UTC+8 is 1905508800 in epoch seconds, and the forbidden 1905854400 is 345600 seconds later, which is exactly four days. No time zone offset bridges that, so if the row for that date printed its own raw value, the present assertion would not object. The number may belong to another live, which still has to be checked, so I leave the assertion alone and let the pattern cover any ten-digit value. The pair in the category test, 2024-03-02 20:00 and 1709380800, does agree at UTC+8.

To speak about a row I need to find one. findRow walks the view tree and returns the direct child of a RecyclerView whose texts contain the wanted title. It looks into each child before it considers that child itself, so with nested lists it returns the innermost row. That matters because a pager can itself be built on a RecyclerView, and then a whole page would count as one row and the check would slide back to screen level.

I consider using findList and walking its children, since it is already there. It returns the first filled RecyclerView it meets, though, and on a screen with tabs I would rather not depend on that being the one with the live I name. Searching by title says what the test means, and rowOf fails with the title in its message when no row has it.

The texts of a row come from a small textsIn helper. Screens.texts is called here with an activity only, and I do not want to assume it accepts a plain view. textsIn skips views that are not VISIBLE together with everything below them, so a date that is bound but hidden does not count as shown.

I do not pin which date belongs to which live. The present assertions name one date per screen and do not say whose it is, and guessing would put an unfounded fact into the test. So assertStartDateInRow asks for some text in the form yyyy-MM-dd HH:mm in the row of the named live, while the exact dates stay covered by the existing screen-level assertions. On the category screen I apply it to both lives the test already names, 情绪急救包：焦虑时怎么办 and 黑洞到底黑在哪里.

The album test has a related gap. Its comment states that the first row is the album whose lives are checked next, but nothing verifies it before the click. If the order changes, the failure appears only after the next screen has waited up to ten seconds for 黑洞到底黑在哪里, and it points at the wrong screen. Checking that the first row contains 夜谈历史系列 turns the comment into an assertion and fails at the list.

More important, only child 0 is clicked. A click listener that always passes the first album satisfies the present test completely: the click opens 夜谈历史系列 and its lives are there. The same listener fails once a test clicks the row of 心理自助课, because the opened screen then shows the wrong title.

So I want a second album test that finds the row by its title, opens it and expects 心理自助课 on the new screen. It also expects the other album's title, its description 每月一场，聊聊历史里的日常。 and its live 夜谈：宋代的日常生活 to be absent. Those absences would mean little on a screen that has not loaded, so the test first waits for a filled list as well as the title, and asserts that the list is there. If the list also carries a header row, that wait could end a little early, but the title check still catches a wrong album.

This relies on the stub server having lives for the second album. It probably does, given that the album is offered in the list, but it still has to be checked when the test first runs. I prefer a hard assertion over a silent wait here, because a test that passes on an empty screen would repeat the weakness I am trying to remove.

Both album tests need the same opening steps, so openAlbums holds the navigation and the wait for 心理自助课, with the same route and the same time limits as now. openAlbum holds the click and the start of LiveAlbumVideoListActivity, and it additionally asserts that performClick returns true. A row without a listener is then reported at once instead of after five seconds of waiting for an intent.

Each test clicks only one album. Two clicks in a single test could run into a guard against double clicks, if the app has one, and would leave two album screens built side by side. All existing assertions remain as they are, and the opening comment has to change too, because an album is no longer reached only through the first row.

@@ -2,8 +2,9 @@
  * Opens the liveList routes and checks that their rows and headers come from the stub server. Each
  * hop navigates with ARouter, takes the started intent through awaitNext and builds that activity
  * visible through start. Row texts are then awaited, because the lists fill from background
- * responses. findList locates the filled RecyclerView that twoRowsOnScreen checks, and its first
- * row is clicked to reach an album's own list.
+ * responses. findList locates the filled RecyclerView that twoRowsOnScreen checks. rowOf finds the
+ * row holding a given title, so that a start date is looked for beside its live and an album can be
+ * opened from its own row.
  */
 package com.torleren.ui.liveDetail.list;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The liveList group: all lives by category tab, lives of one category, live albums and an album's lives. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
+    /** A start time as the rows print it. */
+    private static final Pattern START_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** A start time as the server sends it, alone or inside a longer text. */
+    private static final Pattern RAW_SECONDS = Pattern.compile("(?<!\\d)\\d{10}(?!\\d)");
+
     @After
     public void resetGlideTag() throws ReflectiveOperationException {
         Backend.resetGlideTag();
@@ -92,6 +102,66 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown in one view and below it. Hidden views are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the RecyclerView child that shows the title. Inner lists are searched first, so a
+     * page that holds a whole list is not taken for a row. Returns null when none is found.
+     */
+    private static View findRow(View view, String title) {
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View row = findRow(child, title);
+            if (row != null) return row;
+            if (view instanceof RecyclerView && textsIn(child).contains(title)) return child;
+        }
+        return null;
+    }
+
+    /** Fails the test unless a list on the screen has a row with the title. */
+    private static View rowOf(Activity screen, String title) {
+        View row = findRow(screen.getWindow().getDecorView(), title);
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    /** Asserts that the live's own row shows a formatted start time and no raw seconds. */
+    private static void assertStartDateInRow(Activity screen, String title) {
+        List<String> texts = textsIn(rowOf(screen, title));
+        boolean dated = false;
+        for (String text : texts) {
+            assertFalse("raw seconds in " + texts, RAW_SECONDS.matcher(text).find());
+            dated |= START_DATE.matcher(text).matches();
+        }
+        assertTrue("no start date in " + texts, dated);
+    }
+
+    /** Opens the album list and waits for its rows. */
+    private static Activity openAlbums() throws InterruptedException {
+        ARouter.getInstance().build("/liveList/albumList").navigation(RuntimeEnvironment.getApplication());
+        Activity albums = start(awaitNext(5000), LiveAlbumListActivity.class);
+        await(() -> Screens.texts(albums).contains("心理自助课"), 10000);
+        return albums;
+    }
+
+    /** Clicks an album's row. The click must start the album's list through the application. */
+    private static Activity openAlbum(View row) throws InterruptedException {
+        assertTrue("the row takes clicks", row.performClick());
+        return start(awaitNext(5000), LiveAlbumVideoListActivity.class);
     }
 
     @Test
@@ -108,6 +178,8 @@
         assertTrue(texts.toString(), texts.contains("科学思维"));
         // The row shows the formatted start time, not the raw seconds value the server sends.
         assertTrue("rows show the start date", texts.contains("2030-05-20 20:00") && !texts.contains("1905854400"));
+        // A date elsewhere on the screen is not enough, the live's own row must have one.
+        assertStartDateInRow(all, "职场新人的第一堂表达课");
         assertTrue(Screens.twoRowsOnScreen(findList(all.getWindow().getDecorView())));
 
         // The category id selects the lives. The title extra is the one the screen must show as
@@ -118,6 +190,8 @@
         texts = Screens.texts(category);
         assertTrue(texts.toString(), texts.contains("黑洞到底黑在哪里"));
         assertTrue("rows show the start date", texts.contains("2024-03-02 20:00") && !texts.contains("1709380800"));
+        assertStartDateInRow(category, "情绪急救包：焦虑时怎么办");
+        assertStartDateInRow(category, "黑洞到底黑在哪里");
         // A live from another category must be absent, so the screen is filtered and does not list
         // everything.
         assertFalse(texts.toString(), texts.contains("职场新人的第一堂表达课"));
@@ -128,9 +202,7 @@
     public void anAlbumOpensWithItsLives() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
 
-        ARouter.getInstance().build("/liveList/albumList").navigation(RuntimeEnvironment.getApplication());
-        Activity albums = start(awaitNext(5000), LiveAlbumListActivity.class);
-        await(() -> Screens.texts(albums).contains("心理自助课"), 10000);
+        Activity albums = openAlbums();
         assertTrue(Screens.texts(albums).toString(), Screens.texts(albums).contains("夜谈历史系列"));
         // the album's count reads in plain words, its number once
         assertTrue(Screens.texts(albums).toString(), Screens.texts(albums).contains("2 lives"));
@@ -138,10 +210,10 @@
         RecyclerView list = findList(albums.getWindow().getDecorView());
         assertNotNull(list);
         assertTrue(Screens.twoRowsOnScreen(list));
-        // The first row is the album whose lives are checked next. The click must start the
-        // album's list through the application.
-        list.getChildAt(0).performClick();
-        Activity album = start(awaitNext(5000), LiveAlbumVideoListActivity.class);
+        // The first row must be the album whose lives are checked next.
+        View first = list.getChildAt(0);
+        assertTrue(textsIn(first).toString(), textsIn(first).contains("夜谈历史系列"));
+        Activity album = openAlbum(first);
         await(() -> Screens.texts(album).contains("黑洞到底黑在哪里"), 10000);
         List<String> texts = Screens.texts(album);
         assertTrue(texts.toString(), texts.contains("夜谈历史系列"));
@@ -150,4 +222,20 @@
         // A live outside this album must not appear.
         assertFalse(texts.toString(), texts.contains("情绪急救包：焦虑时怎么办"));
     }
+
+    @Test
+    public void anotherAlbumRowOpensItsOwnAlbum() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+
+        Activity album = openAlbum(rowOf(openAlbums(), "心理自助课"));
+        // Waits for a filled list too, or the absences below would hold on an empty screen.
+        await(() -> Screens.texts(album).contains("心理自助课") && findList(album.getWindow().getDecorView()) != null, 10000);
+        List<String> texts = Screens.texts(album);
+        assertTrue(texts.toString(), texts.contains("心理自助课"));
+        assertNotNull("the album lists its lives", findList(album.getWindow().getDecorView()));
+        // Nothing of the first album may appear, whichever row was clicked.
+        assertFalse(texts.toString(), texts.contains("夜谈历史系列"));
+        assertFalse(texts.toString(), texts.contains("每月一场，聊聊历史里的日常。"));
+        assertFalse(texts.toString(), texts.contains("夜谈：宋代的日常生活"));
+    }
 }
